The drawer works out which groups are open from the rows on screen, and those can lag behind the latest data or tap. If a header is tapped while a refresh is still being prepared, the old groups are shown again and the fresh ones are lost. Two quick taps on one header count as one, and a refresh right after a tap undoes it. Taps and refreshes should always build on the latest groups, open state and selection, in whatever order they arrive. Accordion behaviour, row identity and the reported category must stay as they are.

The adapter has no record of its own groups. Both setGroups and toggleGroup filter the DrawerGroup items out of flatList, which is simply differ.currentList, then rebuild from those and submit the result. The comment on the differ already admits the catch: the current list can still hold the old rows until a submitted result is applied. So a list that describes the screen is also used as the source of truth, and the two are not the same thing for as long as a comparison is running in the background.

The worst case is a refresh followed by a tap. Suppose "live" is on screen, collapsed, with categories 1 and 2, and setGroups has just submitted a "live" group with 1, 2 and 3. If the header is tapped before that result is applied, toggleGroup reads the old header, copies it with isExpanded set to true and submits 1 and 2. AsyncListDiffer honours only the latest submission, so the refreshed list is dropped. Category 3 then stays missing until something calls setGroups again.

This window is a normal part of the app's life. The main screen fills the drawer from a cache and also passes it fresh groups through the same setGroups call, so new data can arrive while someone is already using the list. The window is probably short for a small list, but its length depends on list size and on how busy the background executor is, and nothing in the adapter limits it.

Two quick taps show the same cause in a smaller form. With "live" collapsed, the first tap submits it open. If the second tap comes before that is applied, it reads the same collapsed header and submits it open again, so the group ends open where two taps should leave it closed. The mirror case is a tap followed by a refresh: setGroups computes expandedTypes from a list where "live" is still collapsed, and the tap is forgotten.

The remedy is to keep the groups in a field and treat the displayed list purely as output. setGroups and toggleGroup replace groups first and then submit flatten(groups). The field is written synchronously in the click or the refresh call, so the next event sees it however far the differ has got. In the first example the tap now finds "live" with 1, 2 and 3, and submits it open with all three. In the second, the first tap stores true, the second stores false, and the group ends closed.

A smaller remedy would be to queue taps until the pending list is applied, using the callback that submitList can take. I don't favour it. It makes a tap wait on background work, it needs its own handling for submissions that are superseded, and it leaves the screen as the record of state. Holding the groups directly is simpler, and it makes the order of events irrelevant.

The selection has a milder version of the same weakness. selectedCategory is already kept outside the list, but rows learn of a change through notifySelectionChanged, which works with two indices. If the RecyclerView is computing layout, the update is posted and the indices are only checked against itemCount when it runs. Should the list shift in between without getting shorter, the bounds check passes and the wrong rows are refreshed. A click during layout is unlikely, yet the code goes to some trouble to support it and still doesn't get it fully right.

I therefore want each row to carry what its bind needs. A small private row type has a group form wrapping the DrawerGroup and a child form holding the Category and whether it is selected. Selecting a category stores it and submits the rows again; the old and new rows then differ in one flag, and the comparison rebinds exactly those two. No index is computed, so none can go stale. The attached RecyclerView reference and the deferral have no remaining purpose, because the differ delivers later results as separate work on the main thread and not from inside a layout pass.

Row identity must not move, since stable ids rest on it. The strings "group:type" and "category:type:id" are currently written out once for the comparison and once in getItemId. I put them in a key on the row, and both places read that key. The text is the same, so a "live" header still hashes "group:live", and a category id that occurs under two types still gives two separate rows. Selection must stay out of the key, or choosing a category would remove its row and insert another.

Some rules have to survive as they are. A refresh keeps a group open if the incoming data marks it expanded or if a group of that type is open now; only the meaning of "now" changes, from what is displayed to what is held. That means a group the user closed still reopens if new data arrives with it marked expanded. That is arguable, but it is a separate decision. The accordion also stays: the tapped type flips and every other group closes.

Taps on rows that are on their way out need care. A header may still be on screen after a refresh has dropped its group. Mapping over the held groups without checking would match nothing and close all the others, so toggleGroup returns early when no held group has that type. For child rows I keep the present rule that a click counts only while the category is among the displayed rows. If a pending refresh is about to drop that category, the tap still reports it, as it does today.

There is a small cost in timing. Today a selection change calls notifyItemChanged during the click, while the new highlight arrives once the comparison finishes. The callback still runs in the same click, after the selection is stored and the rows are submitted, so a refresh started from inside it already carries the new selection. Choosing the selected category again produces equal rows and no rebind, but the callback still fires. For a list the size of a drawer I expect the delay to go unnoticed, though that is worth confirming on a slow device.

Tests should control the differ's timing, with background work held back until released. One should submit collapsed groups, let them settle, submit a refresh with an extra category, tap the header before releasing, and expect the extra category among the open rows. Another should tap the same header twice before releasing and expect it closed. A third should tap and then refresh with everything collapsed, and expect the tapped group open with its new categories.

For selection, a test should choose one category and then another and expect only the second to show the indicator, including after its group is closed and reopened. It is also worth pinning that the callback receives the category once per click, that tapping a header whose group has been dropped leaves the other groups alone, and that item ids are equal before and after a selection. That last check guards against the selected flag ever slipping into the key.

@@ -1,11 +1,11 @@
 /*
  * Shows a drawer list in which group headers expand to reveal their categories. Groups and visible
  * categories are flattened into one list, which AsyncListDiffer diffs before it is displayed.
- * setGroups and toggleGroup both rebuild the DrawerGroup list and submit its flattened form, so
- * the current list is the only record of which groups are open. Clicks on child rows store the
- * selection, refresh the old and new rows, and then report the category through the callback. The
- * diff keys and the stable ids are built from the same type and id strings, so item identity
- * matches in both places.
+ * The adapter holds the latest groups and the selection itself. setGroups, toggleGroup and
+ * selectCategory update that state first and then submit rows built from it, so the displayed
+ * list is only output and may lag behind without losing anything. Clicks on child rows store the
+ * selection, submit the rows, and then report the category through the callback. The diff and the
+ * stable ids both use the key of a row, so item identity matches in both places.
  */
 package com.zalrevan.app.adapter
 
@@ -36,28 +36,19 @@
         private const val TYPE_GROUP = 0
         private const val TYPE_CHILD = 1
 
-        /**
-         * Keys are "group:type" and "category:type:id", the same strings getItemId hashes. A
-         * category id that appears under two types therefore stays two distinct items.
-         */
-        private val ITEM_DIFF = object : DiffUtil.ItemCallback<Any>() {
-            private fun itemKey(item: Any): String = when (item) {
-                is DrawerGroup -> "group:${item.type}"
-                is Category -> "category:${item.type}:${item.id}"
-                else -> item.toString()
-            }
-
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                itemKey(oldItem) == itemKey(newItem)
+        /** Rows are matched by [DrawerRow.key], the same string getItemId hashes. */
+        private val ITEM_DIFF = object : DiffUtil.ItemCallback<DrawerRow>() {
+            override fun areItemsTheSame(oldItem: DrawerRow, newItem: DrawerRow): Boolean =
+                oldItem.key == newItem.key
 
             // Contents are compared by data-class equality. A group whose isExpanded flips is the
             // same item with changed contents, so its row rebinds to show the new arrow instead of
-            // being removed and re-inserted.
-            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // being removed and re-inserted. The same goes for a category whose isSelected flips.
+            override fun areContentsTheSame(oldItem: DrawerRow, newItem: DrawerRow): Boolean {
                 return when {
-                    oldItem is DrawerGroup && newItem is DrawerGroup ->
+                    oldItem is DrawerRow.Group && newItem is DrawerRow.Group ->
                         oldItem == newItem
-                    oldItem is Category && newItem is Category ->
+                    oldItem is DrawerRow.Child && newItem is DrawerRow.Child ->
                         oldItem == newItem
                     else -> false
                 }
@@ -66,22 +57,48 @@
     }
 
     /**
-     * flatList reads differ.currentList, which can still hold the old list until a submitted diff
-     * is applied.
+     * One displayed row. It carries everything its bind needs, so a change of expansion or
+     * selection reaches the screen as a content change found by the diff.
+     */
+    private sealed class DrawerRow {
+
+        /**
+         * "group:type" or "category:type:id". A category id that appears under two types therefore
+         * stays two distinct rows. Selection is not part of the key.
+         */
+        abstract val key: String
+
+        data class Group(val group: DrawerGroup) : DrawerRow() {
+            override val key: String
+                get() = "group:${group.type}"
+        }
+
+        data class Child(val category: Category, val isSelected: Boolean) : DrawerRow() {
+            override val key: String
+                get() = "category:${category.type}:${category.id}"
+        }
+    }
+
+    /**
+     * flatList reads differ.currentList, which can still hold the old rows until a submitted diff
+     * is applied. It says what is displayed; open groups are never read back from it.
      */
     private val differ = AsyncListDiffer(this, ITEM_DIFF)
 
-    private val flatList: List<Any>
+    private val flatList: List<DrawerRow>
         get() = differ.currentList
 
     /**
-     * The selection is kept outside the list, so it survives resubmits. Rows match it by id and
+     * The latest groups, with isExpanded telling which are open. Replaced before the rows are
+     * submitted, so the next tap or refresh builds on it even while a diff is still running.
+     */
+    private var groups: List<DrawerGroup> = emptyList()
+
+    /**
+     * The selection is kept outside the groups, so it survives a refresh. Rows match it by id and
      * type, not by instance.
      */
     private var selectedCategory: Category? = null
-
-    /** Set on attach so selection notifies can be deferred while [RecyclerView] is computing layout. */
-    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         setHasStableIds(true)
@@ -89,64 +106,54 @@
 
     /**
      * A group stays open across a refresh if the new data marks it expanded or if a group of the
-     * same type is expanded in the current list. For example, if "live" is open now and the new
-     * groups are all collapsed, "live" is submitted expanded with its new categories.
+     * same type is open in the held groups. For example, if "live" was just opened and the new
+     * groups are all collapsed, "live" is submitted expanded with its new categories, even if the
+     * rows that show it open are not displayed yet.
      */
     fun setGroups(newGroups: List<DrawerGroup>) {
-        val expandedTypes = flatList.filterIsInstance<DrawerGroup>()
+        val expandedTypes = groups
             .filter { it.isExpanded }
             .map { it.type }
             .toSet()
-        val source = newGroups.map { group ->
+        groups = newGroups.map { group ->
             group.copy(isExpanded = group.isExpanded || group.type in expandedTypes)
         }
-        differ.submitList(flatten(source))
+        differ.submitList(flatten(groups))
     }
 
     /**
      * Each header is followed directly by its categories when expanded. A collapsed group adds
      * only its header row.
      */
-    private fun flatten(source: List<DrawerGroup>): List<Any> {
-        val result = mutableListOf<Any>()
+    private fun flatten(source: List<DrawerGroup>): List<DrawerRow> {
+        val result = mutableListOf<DrawerRow>()
         for (group in source) {
-            result.add(group)
+            result.add(DrawerRow.Group(group))
             if (group.isExpanded) {
-                result.addAll(group.categories)
+                group.categories.mapTo(result) { category ->
+                    DrawerRow.Child(category, isSelected(category))
+                }
             }
         }
         return result
     }
 
+    private fun isSelected(category: Category): Boolean {
+        val selected = selectedCategory ?: return false
+        return selected.id == category.id && selected.type == category.type
+    }
+
     /**
      * getOrNull makes an out-of-range position fall back to the child type instead of throwing.
      */
     override fun getItemViewType(position: Int): Int =
-        if (flatList.getOrNull(position) is DrawerGroup) TYPE_GROUP else TYPE_CHILD
+        if (flatList.getOrNull(position) is DrawerRow.Group) TYPE_GROUP else TYPE_CHILD
 
     /**
      * Ids are hashed from the same keys as ITEM_DIFF. setHasStableIds(true) in init relies on
      * these staying unique and fixed for each item.
      */
-    override fun getItemId(position: Int): Long {
-        return when (val item = flatList[position]) {
-            is DrawerGroup -> StableId.from("group:${item.type}")
-            is Category -> StableId.from("category:${item.type}:${item.id}")
-            else -> RecyclerView.NO_ID
-        }
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        attachedRecyclerView = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        if (attachedRecyclerView === recyclerView) {
-            attachedRecyclerView = null
-        }
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
+    override fun getItemId(position: Int): Long = StableId.from(flatList[position].key)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_GROUP) {
@@ -165,10 +172,11 @@
      * leaves the row as it was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = flatList.getOrNull(position) ?: return
+        val row = flatList.getOrNull(position) ?: return
         when {
-            holder is GroupViewHolder && item is DrawerGroup -> holder.bind(item)
-            holder is ChildViewHolder && item is Category -> holder.bind(item)
+            holder is GroupViewHolder && row is DrawerRow.Group -> holder.bind(row.group)
+            holder is ChildViewHolder && row is DrawerRow.Child ->
+                holder.bind(row.category, row.isSelected)
         }
     }
 
@@ -184,12 +192,9 @@
             TvCardFocus.install(itemView)
             itemView.setOnClickListener {
                 val type = boundType ?: return@setOnClickListener
-                // The position is looked up by type at click time, because the list may have been
-                // resubmitted since this row was bound.
-                val position = flatList.indexOfFirst { it is DrawerGroup && it.type == type }
-                if (position >= 0) {
-                    toggleGroup(position)
-                }
+                // Only the type is passed on, because the group itself may have been replaced by a
+                // refresh since this row was bound.
+                toggleGroup(type)
             }
         }
 
@@ -212,25 +217,22 @@
             TvCardFocus.install(itemView)
             itemView.setOnClickListener {
                 val category = boundCategory ?: return@setOnClickListener
-                // The row is found again by id and type at click time. If the list has since
-                // dropped it, the click does nothing.
-                val position = flatList.indexOfFirst { item ->
-                    item is Category && item.id == category.id && item.type == category.type
-                }
-                if (position >= 0) {
-                    selectCategory(position, category)
-                }
-            }
-        }
-
-        fun bind(category: Category) {
+                // The row is found again by id and type at click time. If the displayed list has
+                // since dropped it, the click does nothing.
+                val isDisplayed = flatList.any { row ->
+                    row is DrawerRow.Child &&
+                        row.category.id == category.id &&
+                        row.category.type == category.type
+                }
+                if (isDisplayed) {
+                    selectCategory(category)
+                }
+            }
+        }
+
+        fun bind(category: Category, isSelected: Boolean) {
             boundCategory = category
             tvName.text = CategoryLabelFormatter.displayName(category.name)
-            // This uses the same id-and-type match as selectCategory, so the highlight follows the
-            // stored selection even after the list is rebuilt.
-            val isSelected = selectedCategory != null &&
-                selectedCategory?.id == category.id &&
-                selectedCategory?.type == category.type
             indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
             tvName.setTextColor(
                 ContextCompat.getColor(
@@ -246,60 +248,24 @@
      * with A open and B closed, clicking B gives A closed and B open, which flattens to A, B, then
      * B's categories.
      */
-    private fun toggleGroup(position: Int) {
-        val group = flatList.getOrNull(position) as? DrawerGroup ?: return
-        val source = flatList.filterIsInstance<DrawerGroup>().map { item ->
-            if (item.type == group.type) {
-                item.copy(isExpanded = !item.isExpanded)
-            } else {
-                item.copy(isExpanded = false)
-            }
-        }
-        differ.submitList(flatten(source))
-    }
-
-    private fun selectCategory(position: Int, category: Category) {
-        // The old index is found before selectedCategory is overwritten. It is -1 when nothing was
-        // selected or when the previous row is hidden in a collapsed group.
-        val oldIndex = flatList.indexOfFirst { item ->
-            item is Category &&
-                selectedCategory != null &&
-                selectedCategory?.id == item.id &&
-                selectedCategory?.type == item.type
-        }
+    private fun toggleGroup(type: String) {
+        // A header can still be on screen after a refresh has dropped its group. Such a click must
+        // not collapse the other groups.
+        if (groups.none { it.type == type }) return
+        groups = groups.map { group ->
+            group.copy(isExpanded = group.type == type && !group.isExpanded)
+        }
+        differ.submitList(flatten(groups))
+    }
+
+    /**
+     * Stores the selection and resubmits the rows. Only the old and the new row differ in
+     * isSelected, so the diff rebinds just those two.
+     */
+    private fun selectCategory(category: Category) {
         selectedCategory = category
-        notifySelectionChanged(oldIndex, position)
-        // The callback runs after the refresh is either done or posted.
+        differ.submitList(flatten(groups))
+        // The callback runs last, so a refresh started from it already carries the selection.
         onCategoryClick(category)
     }
-
-    /**
-     * Refresh child row binds after a selection change. Defers the refresh if the RecyclerView is
-     * computing layout, and then runs it only if the adapter is still attached to that view.
-     */
-    private fun notifySelectionChanged(oldIndex: Int, newIndex: Int) {
-        val rv = attachedRecyclerView
-        val update = Runnable {
-            // Indices are checked against itemCount when the update runs, because a deferred run
-            // may see a shorter list.
-            if (oldIndex >= 0 && oldIndex < itemCount) {
-                notifyItemChanged(oldIndex)
-            }
-            // Reselecting the same row notifies it only once.
-            if (newIndex != oldIndex && newIndex >= 0 && newIndex < itemCount) {
-                notifyItemChanged(newIndex)
-            }
-        }
-        // RecyclerView rejects change notifications while it is computing layout, so in that case
-        // the update is posted to run afterwards.
-        if (rv != null && rv.isComputingLayout) {
-            rv.post {
-                // Skipped if the adapter was detached from this view or attached elsewhere before
-                // the post ran.
-                if (attachedRecyclerView === rv) update.run()
-            }
-        } else {
-            update.run()
-        }
-    }
 }
